Covers queued by the feed prefetcher reach the image preloader only when a later selection finds the queue full. When the user leaves the feed, whatever is still queued is never preloaded. Owners of the prefetcher need a way to hand over all remaining covers on demand, for both feeds, and learn how many were handed over. Threading should follow the existing configuration, and selection should behave as it does today.

The only way a cover leaves a queue today is the poll in the selection step, and that poll happens only when queue.size() has reached maxCoverCacheNum. Below that, expired is null and there is nothing to preload. So the preloader always lags behind the user by up to a full queue, and it catches up only if more selections follow. Once the feed goes out of view no selection comes, and the covers still waiting have been collected for nothing.

Take maxCoverCacheNum as 3 with covers A, B and C queued. Selecting an item with cover D polls A and sends it on, and D then takes the free place. If the user leaves now, B, C and D stay where they are under the present lines. With the new method, a call at that moment sends B, C and D in that order, returns 3 and leaves the queue empty. With only A and B queued, the present code has sent nothing at all; the new call sends both and returns 2. A second call straight afterwards returns 0.

I want this as an explicit public method rather than a lower eviction threshold. Evicting earlier would change what every selection does and would still leave the last covers behind. The method walks all the queues instead of asking the fragment for its current feed type, because the owner is finished with both feeds at that point and should not have to care which one is showing. FeedPageChangeListener extends this class, so it inherits the method and needs no change to keep compiling. Something still has to call it when the feed is left, and where that call belongs has to be checked separately.

The choice between running inline and going through TaskExecutor sits inside the selection step today. Flushing needs exactly the same choice, so I move it into one private helper that both paths use. The selection step passes expired to it, null included, and the helper takes the same branch with the same callable arguments as now, so that path does not change. In the executor mode a flush submits one task per cover, which matches how evictions are already handed over.

Thread use is the main caution. When optOnMainThread is set the queues are unsynchronized, so the method must be called from the thread that delivers selections, and its comment says so. A cover selected again after a flush can probably be queued again, which seems right, since it is no longer waiting. A test should pin down the order within a feed, the returned count, that both feeds are emptied, that a call on empty queues returns 0, and that a selection on a full queue still sends only the oldest cover.

@@ -65,11 +65,7 @@
       // With maxCoverCacheNum 3 and three queued covers, the oldest is polled. Below capacity
       // nothing is removed and null is passed on, which preloadUrlModel ignores.
       UrlModel expired = queue != null && queue.size() >= this.prefetchConfig.maxCoverCacheNum ? queue.poll() : null;
-      if (this.prefetchConfig.optOnMainThread) {
-        preloadUrlModel(expired);
-      } else {
-        TaskExecutor.execute(new ACallableS4S0100000_1(expired, 76));
-      }
+      dispatchPreload(expired);
       // The cover is added only after the eviction step, so this method alone never grows a queue
       // past maxCoverCacheNum.
       Aweme aweme = this.feedAdapter.getAweme(position);
@@ -91,6 +87,36 @@
           coverQueue.offer(originCover);
         }
       }
+    }
+  }
+
+  /**
+   * Hands every cover still queued, for both feeds, to the preloader, oldest first within each
+   * feed, and leaves the queues empty. Meant for the moment the feed goes out of view, when no
+   * further selection will push the remaining entries out. Call it from the thread that delivers
+   * onItemSelected, because the queues are unsynchronized when optOnMainThread is set.
+   *
+   * @return the number of covers handed over
+   */
+  public int flushQueuedCovers() {
+    int flushed = 0;
+    for (Queue<UrlModel> queue : this.urlQueues.values()) {
+      UrlModel cover = queue.poll();
+      while (cover != null) {
+        dispatchPreload(cover);
+        flushed++;
+        cover = queue.poll();
+      }
+    }
+    return flushed;
+  }
+
+  /** Preloads the model inline or through TaskExecutor, as optOnMainThread asks. */
+  private void dispatchPreload(UrlModel urlModel) {
+    if (this.prefetchConfig.optOnMainThread) {
+      preloadUrlModel(urlModel);
+    } else {
+      TaskExecutor.execute(new ACallableS4S0100000_1(urlModel, 76));
     }
   }
 
